PluginCall can only hand a test the first answer to a call. Plugins that keep their callback open send several results to one call, for example progress and then the outcome, and a test cannot wait for or read the later ones as text. When no answer comes in time, the test dies with a bare index error that does not say which action was silent. Tests need to be able to wait for the n-th answer, to list every answer that has come so far, and, on a timeout, to get a failure that names the action and how many answers arrived.

Today `exec` builds a `PluginCall`, runs the plugin's `execute` with it and returns it. Every `PluginResult` the plugin sends is appended to `answers` by `sendPluginResult`. `answer()` waits up to 250 rounds of `idle()` plus a 20 ms sleep for `answers` to stop being empty, then takes `answers.get(0)` and turns it into the status followed by the parsed message. That covers plugins that answer once. A plugin that keeps the callback and answers more than once leaves the test with only the raw `answers` list, and turning those entries into text means repeating the formatting inline.

The formatting of one result should live in a single private helper, so that the first answer, the n-th answer and the whole list all read the same way. `answer()` becomes `answer(0)`. The new `answer(int index)` waits under the same bounds as before, but now it waits until `answers.size() > index` rather than until the list is not empty. For index 0 that is the same condition, so `answer()` waits just as long as it does now and returns the same text.

I could tell tests to poll `answers` themselves, and the existing login test already reads `login.answers.isEmpty()` directly. But waiting needs `idle()` and the sleep loop, and that belongs in one place. `answers` stays public and unchanged, so the direct reads keep compiling and seeing the raw results.

The timeout is the second gap. When nothing arrives, `answers.get(0)` throws an IndexOutOfBoundsException that says nothing about the call. The call does not know its action today, because the private constructor takes no arguments. I will pass the action from `exec` into the constructor and keep it in a final field. After the wait, `assertTrue` checks that enough answers came, with a message such as "doAuthorizedLogin: 0 answer(s), waited for 1". `assertTrue` is already imported, so the failure style matches the check that `exec` makes. The callback id passed to `super` stays "test", since something outside the test may rest on it.

This does change what a timed-out `answer()` throws. Where it used to be an index error, it becomes an AssertionError with that message. A test that fails either way still fails, only with a readable reason, and the task asks for exactly that. Successful calls return the same strings as before.

Here is an example. Suppose a plugin sends a progress result with message `5` and keeps the callback, then sends an OK result with message `"done"`. Today `answer()` returns the status followed by ` 5`, and there is no helper that waits for the second result. With the change, `answer(0)` returns the same first text, `answer(1)` waits for the second result and returns its status followed by ` done`, and `answersSoFar()` returns both texts in arrival order. If a plugin never answers, `answer()` still waits the same 250 rounds. It then fails with "action: 0 answer(s), waited for 1" instead of an index error.

On edge cases: `answers` is a CopyOnWriteArrayList, so building the list of texts while a result is still arriving from another thread is safe, and the method returns a snapshot. `answersSoFar()` calls `idle()` once first, so work already posted gets a chance to finish, but it does not wait for a count. A negative index skips the wait and the assertion passes, so `get` throws an index error the way it always has. I do not guard that case, because no test should ask for it. Results with a null message still give the status alone, because the helper keeps that branch.

One new import is needed, `java.util.ArrayList`, for the list of texts. A test of a plugin that keeps its callback should pin down that `answer(1)` returns the second result and that `answersSoFar()` keeps the arrival order. A test of a silent action should check that the failure names the action.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,8 +23,11 @@
 
     public final List<PluginResult> answers = new CopyOnWriteArrayList<>();
 
-    private PluginCall() {
+    private final String action;
+
+    private PluginCall(String action) {
         super("test", null);
+        this.action = action;
     }
 
     @Override
@@ -49,7 +53,7 @@
 
     /** execute(action, [args], callback), which must know the action. */
     public static PluginCall exec(CordovaPlugin plugin, String action, Object... args) throws Exception {
-        PluginCall call = new PluginCall();
+        PluginCall call = new PluginCall(action);
         assertTrue(action, plugin.execute(action, new JSONArray(Arrays.asList(args)), call));
         idle();
         return call;
@@ -57,12 +61,32 @@
 
     /** The first answer, "OK message" or "ERROR message", once it has come. */
     public String answer() throws Exception {
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+        return answer(0);
+    }
+
+    /**
+     * The answer at the given place, counting from 0, once it has come. Plugins that keep the
+     * callback send several answers to one call, such as progress before the result.
+     */
+    public String answer(int index) throws Exception {
+        for (int i = 0; i < 250 && answers.size() <= index; i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        PluginResult r = answers.get(0);
+        assertTrue(action + ": " + answers.size() + " answer(s), waited for " + (index + 1), answers.size() > index);
+        return text(answers.get(index));
+    }
+
+    /** All answers that have come so far, in order, each as answer() gives it. */
+    public List<String> answersSoFar() throws Exception {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (PluginResult r : answers) texts.add(text(r));
+        return texts;
+    }
+
+    private static String text(PluginResult r) throws Exception {
         return r.getStatus() + (r.getMessage() == null ? "" : " " + new JSONTokener(r.getMessage()).nextValue());
     }
 }
